The search field's hint text is drawn in black at 0.2 alpha, but the only search glyph these shared composables offer is tinted solid black. A screen that wants the leading icon to fade along with the placeholder has no matching piece today; it would have to copy the Filled.Search path and tint it itself. Please add a shared search-icon body that uses the same vector and size as the existing one, tinted with the hint's colour. The existing search icon, the other five pieces and their singletons must stay exactly as they are.

Each instance of this Function2 picks its body from `variant`. Variant 1 draws the search_country hint through `TextFieldComposable.Text`, coloured with `ThemeColors.withAlpha(ThemeColors.BLACK, 0.2f, 14)`. Variant 2 draws the Filled.Search vector at `d_2.i(modifierCompanion, 24)`, tinted `ThemeColors.BLACK`. The two belong to the same search bar, so the placeholder is faint and the magnifier beside it is fully opaque. Nothing in the class gives a magnifier in the placeholder colour.

The reason is structural. The only code that builds the search vector is inline inside case 2. It is guarded by `IconCache.filledSearch == null` and writes the finished vector into that field. A second body that wants the same glyph can only get it from `IconCache.filledSearch` if case 2 has already run. Otherwise it has to repeat the whole path: two subpaths, twenty nodes, and the shared `Close` instance.

I am adding a seventh singleton, variant 6, with the same shape as the others. It skips when `(changed & 3) == 2` and `composer.getSkipping()` hold. Otherwise it draws `IconCache.filledSearch` at the same `d_2.i(modifierCompanion, 24)` size and with the same empty content description as variant 2. Its tint is the exact expression variant 1 uses for the hint. Reusing that expression, rather than inventing a new alpha, means the icon and the placeholder can never drift apart if someone later adjusts one of them. The public field is `searchIconMuted`, after `untintedIcon`.

To let two branches share the vector without copying the path, I move the building out of case 2 into a private static `ensureSearchVector()`. It returns early when `IconCache.filledSearch` is already set. Otherwise it runs the path construction unchanged and assigns `builder.build()` at the end. Case 2 then calls it and draws as before, and case 6 calls it too. Whichever of the two composes first builds the vector, and the other finds it cached.

I considered having case 6 simply read `IconCache.filledSearch` and rely on case 2 running first. That would pass a null vector to `IconComposable.Icon` on any screen that shows only the muted glyph, so it is not acceptable. Passing a flag into the existing `searchIcon` instance is not possible either. `invoke` receives only the composer and the change flags, and the singletons are built from a bare int. A new variant is the one place an option can live in this class.

The helper returns void and works only through the static field. That way I never have to name the type `builder.build()` produces. Case 2 already relies on that field being accepted by `IconComposable.Icon`, so case 6 can rely on it the same way. The method keeps every comment that explained the path: the 24 by 24 size and viewport, the solid black fill, the node list in `pathBuilder.b`, the shared `Close`, the second subpath, and the note that the cache is written only after the whole path is added. All of them stay true where they now stand. The comment in case 2 that said the vector is built once and cached now points to the helper. I also keep the `defaultFillType` read from `VectorDefaults` exactly as it was, so nothing about the builder changes.

For the trailing integers of the new `Icon` call I reuse case 2's `3504, 0`. Those are the same arguments in the same positions. The only difference is the tint, which is built from constants just as variant 1's text colour is, and variant 1 passes its call's flags without special treatment for that expression.

Here is an example of today's behaviour. Anyone constructing `new NorviTraComposables(6)` falls into `default:` and draws `IconAssets.getIcon()` with an empty description and `0L` tint, the same as `untintedIcon`. With the new lines, 6 hits its own case and draws the magnifier tinted black at 0.2 alpha. The public `untintedIcon` singleton is built with 5, and 5 still reaches `default:`, so its behaviour does not change. Any value other than 0 to 4 and 6 still gets the untinted icon. The javadoc on `variant`, which today says "any other value the untinted icon" after listing 0 to 4, now lists 6 as well so it stays accurate.

For variant 2 with `IconCache.filledSearch` null on first composition, the present code builds the vector inline, stores it, and draws it black at size 24. The new code calls `ensureSearchVector()`, which builds the same nodes in the same order, stores the result, and returns. The draw that follows is the same call. On later compositions the present code skips the `if` block; the new code enters the helper and returns at once. The visible result is the same.

There is an ordering edge case to check. If variant 6 composes first, it now does the building, and a later variant 2 finds the cache filled. In the reverse order the roles swap. Either way the vector is built once per process, as it is today for variant 2 alone. Composition runs on a single thread, so the unsynchronised null check is no weaker than the one already in case 2.

The skip path of the new case is the same as every other branch. When Compose reports the parameters unchanged and is skipping, it calls `skipToGroupEnd()` and the cache is not touched. That matters because nothing should be built during a skipped pass.

The class header comment describes six bodies and says the three singleton holders wrap "these instances". I update it to seven, name the muted search icon, and say that the two search branches share one cached vector. This instance is not wrapped in any composable lambda yet. Those holders currently wrap `closeIcon`, `searchCountryHint`, `searchIcon`, `idPhotosTitle`, `tintedIcon` and `untintedIcon` by name, and every one of those fields keeps its name and variant number, so those lines compile and behave as before. Wrapping the new instance is left to whoever uses it.

No imports change. The path node classes, `ImageVectorBuilder`, `SolidColor`, `VectorDefaults` and `IconCache` are all still used, now from the helper instead of case 2, and `ThemeColors.withAlpha` is already imported and called.

A test should cover four cases. First, invoking `searchIconMuted` with a fresh `IconCache.filledSearch` fills the cache and emits one icon tinted with the 0.2-alpha black. Second, invoking `searchIcon` afterwards reuses the very same vector object instead of building a new one. Third, `untintedIcon` still draws the `IconAssets` icon with no tint. Fourth, a skipping composer with `changed` equal to 2 leaves the cache untouched for variant 6.

@@ -1,9 +1,11 @@
 /*
- * Six stateless composable bodies, shared as singletons, that draw small UI pieces: a close image,
- * a search hint text, a search icon, a title, and a tinted and an untinted icon. The variant fixed
- * at construction chooses the body inside invoke, which Compose calls with the Composer and the
- * change flags. PassportComposableSingletonsA, B and C wrap these instances in composable lambdas.
- * The search icon branch builds its vector once and keeps it in IconCache.
+ * Seven stateless composable bodies, shared as singletons, that draw small UI pieces: a close
+ * image, a search hint text, a search icon, a title, a tinted and an untinted icon, and a muted
+ * search icon tinted like the search hint. The variant fixed at construction chooses the body
+ * inside invoke, which Compose calls with the Composer and the change flags.
+ * PassportComposableSingletonsA, B and C wrap the first six instances in composable lambdas.
+ * Both search icon branches draw the same vector, which ensureSearchVector builds once and keeps
+ * in IconCache.
  */
 package app.norvitra.home;
 
@@ -52,10 +54,12 @@
     public static final NorviTraComposables idPhotosTitle = new NorviTraComposables(3);
     public static final NorviTraComposables tintedIcon = new NorviTraComposables(4);
     public static final NorviTraComposables untintedIcon = new NorviTraComposables(5);
+    // Same glyph and size as searchIcon, tinted with the search hint's colour.
+    public static final NorviTraComposables searchIconMuted = new NorviTraComposables(6);
 
     /**
      * Selects the branch in invoke: 0 close image, 1 search hint, 2 search icon, 3 title, 4 tinted
-     * icon, and any other value the untinted icon.
+     * icon, 6 muted search icon, and any other value the untinted icon.
      */
     public final int variant;
 
@@ -96,45 +100,8 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // the search icon vector is built once and cached
-                    if (IconCache.filledSearch == null) {
-                        // The vector is named Filled.Search and is 24 by 24 in both size and
-                        // viewport; its path is filled with solid black.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                        SolidColor fill = new SolidColor(ThemeColors.BLACK);
-                        // Path nodes go into pathBuilder.b in drawing order, some added directly
-                        // as PathNode objects and some through the builder's own calls; that list
-                        // is what addPath receives at the end.
-                        com.facebook.a0_2 pathBuilder = new com.facebook.a0_2((byte) 0, 3);
-                        pathBuilder.i(15.5f, 14.0f);
-                        pathBuilder.b.add(new RelativeHorizontalTo(-0.79f));
-                        pathBuilder.h(-0.28f, -0.27f);
-                        pathBuilder.b.add(new CurveTo(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f));
-                        pathBuilder.b.add(new CurveTo(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f));
-                        pathBuilder.j(3.0f, 5.91f, 3.0f, 9.5f);
-                        pathBuilder.j(5.91f, 16.0f, 9.5f, 16.0f);
-                        pathBuilder.f(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
-                        pathBuilder.h(0.27f, 0.28f);
-                        pathBuilder.b.add(new RelativeVerticalTo(0.79f));
-                        pathBuilder.h(5.0f, 4.99f);
-                        pathBuilder.g(20.49f, 19.0f);
-                        pathBuilder.h(-4.99f, -5.0f);
-                        // The same Close instance ends both subpaths.
-                        Close close = Close.INSTANCE;
-                        pathBuilder.b.add(close);
-                        // A second subpath starts here, after the first one has been closed.
-                        pathBuilder.i(9.5f, 14.0f);
-                        pathBuilder.b.add(new CurveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f));
-                        pathBuilder.j(7.01f, 5.0f, 9.5f, 5.0f);
-                        pathBuilder.j(14.0f, 7.01f, 14.0f, 9.5f);
-                        pathBuilder.j(11.99f, 14.0f, 9.5f, 14.0f);
-                        pathBuilder.b.add(close);
-                        ImageVectorBuilder.addPath(builder, pathBuilder.b, fill);
-                        // The vector is cached only after its whole path has been added, so later
-                        // compositions go straight to drawing the finished vector.
-                        IconCache.filledSearch = builder.build();
-                    }
+                    // the search icon vector is built once and cached by ensureSearchVector
+                    ensureSearchVector();
                     // Drawn with a modifier from d_2.i with 24, tinted black, and with an empty
                     // content description.
                     IconComposable.Icon(IconCache.filledSearch, "", d_2.i(modifierCompanion, 24), ThemeColors.BLACK, composer, 3504, 0);
@@ -159,6 +126,16 @@
                     IconComposable.Icon(IconAssets.getIcon(), null, null, ThemeColors.ICON_TINT, composer, 3120, 4);
                 }
                 return result;
+            case 6:
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The same cached vector, size and empty content description as variant 2,
+                    // tinted with the hint colour of variant 1 so the glyph fades with the hint.
+                    ensureSearchVector();
+                    IconComposable.Icon(IconCache.filledSearch, "", d_2.i(modifierCompanion, 24), ThemeColors.withAlpha(ThemeColors.BLACK, 0.2f, 14), composer, 3504, 0);
+                }
+                return result;
             default:
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -168,4 +145,50 @@
                 return result;
         }
     }
+
+    /**
+     * Builds the Filled.Search vector into IconCache.filledSearch the first time it is needed.
+     * Variants 2 and 6 both draw it, so its path is described in this one place.
+     */
+    private static void ensureSearchVector() {
+        if (IconCache.filledSearch != null) {
+            return;
+        }
+        // The vector is named Filled.Search and is 24 by 24 in both size and viewport; its path
+        // is filled with solid black.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = VectorDefaults.DEFAULT_FILL_TYPE;
+        SolidColor fill = new SolidColor(ThemeColors.BLACK);
+        // Path nodes go into pathBuilder.b in drawing order, some added directly as PathNode
+        // objects and some through the builder's own calls; that list is what addPath receives
+        // at the end.
+        com.facebook.a0_2 pathBuilder = new com.facebook.a0_2((byte) 0, 3);
+        pathBuilder.i(15.5f, 14.0f);
+        pathBuilder.b.add(new RelativeHorizontalTo(-0.79f));
+        pathBuilder.h(-0.28f, -0.27f);
+        pathBuilder.b.add(new CurveTo(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f));
+        pathBuilder.b.add(new CurveTo(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f));
+        pathBuilder.j(3.0f, 5.91f, 3.0f, 9.5f);
+        pathBuilder.j(5.91f, 16.0f, 9.5f, 16.0f);
+        pathBuilder.f(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
+        pathBuilder.h(0.27f, 0.28f);
+        pathBuilder.b.add(new RelativeVerticalTo(0.79f));
+        pathBuilder.h(5.0f, 4.99f);
+        pathBuilder.g(20.49f, 19.0f);
+        pathBuilder.h(-4.99f, -5.0f);
+        // The same Close instance ends both subpaths.
+        Close close = Close.INSTANCE;
+        pathBuilder.b.add(close);
+        // A second subpath starts here, after the first one has been closed.
+        pathBuilder.i(9.5f, 14.0f);
+        pathBuilder.b.add(new CurveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f));
+        pathBuilder.j(7.01f, 5.0f, 9.5f, 5.0f);
+        pathBuilder.j(14.0f, 7.01f, 14.0f, 9.5f);
+        pathBuilder.j(11.99f, 14.0f, 9.5f, 14.0f);
+        pathBuilder.b.add(close);
+        ImageVectorBuilder.addPath(builder, pathBuilder.b, fill);
+        // The vector is cached only after its whole path has been added, so later compositions
+        // go straight to drawing the finished vector.
+        IconCache.filledSearch = builder.build();
+    }
 }
